The medical-record button only appears on the survival inventory. A player in creative mode opens the creative inventory instead, so they have no way to reach their medical record from the inventory. The creative inventory should get the same button, with the same look, tooltip, config switch and behaviour. It can't sit in the survival spot above the panel's top-right corner, because the creative tabs occupy that strip, so it needs its own place beside the panel. The survival button's position must not change, and other container screens must still get no button.

Today both listeners start with the same gate: `event.getScreen() instanceof InventoryScreen screen`, or return. After that, `place` puts the button at `getGuiLeft() + getXSize() - WIDTH - 4` horizontally and `getGuiTop() - HEIGHT + 2` vertically. That is a strip just above the panel, with the button's bottom two pixels inside it. The gate is the whole reason creative players never see the button. In creative mode the game opens the creative inventory, and that screen is not an `InventoryScreen` or a subclass of one, so `onInit` returns before it builds anything.

Widening the gate is the easy part. Both screens are container screens, and `getGuiLeft`, `getGuiTop` and `getXSize` are probably declared on `AbstractContainerScreen`, not on `InventoryScreen` itself. So both listeners can pattern-match on `AbstractContainerScreen<?>` and pass that to `place`. But matching the base class alone would be far too wide, because every chest, furnace and modded container screen is one too. So the listeners still need an explicit choice of which screens are supported.

Position is the harder part. The creative screen probably draws its top row of tabs across almost the whole width of the panel, reaching up from the top edge, and the selected tab dips a few pixels into the panel. The survival formula would drop the button onto those tabs. It would hide part of the row and steal clicks meant for a tab. So the creative screen needs a different anchor. The clear space is to the left of the panel. That is where I hang the button, mirroring the survival rule: its right edge overlaps the panel's left edge by 2 pixels, the same way the survival button's bottom overlaps the panel's top by 2. Vertically I start it 8 pixels below the panel's top edge. That margin should keep it clear of whatever part of the selected tab reaches into the panel, and it goes in a named constant beside `WIDTH` and `HEIGHT`.

I want the rule "which screen gets which position" to live in one place. Otherwise `onInit` and `onRender` would each grow a pair of instanceof branches, and `place` would grow a third. So I make a small private enum of anchors. Each constant computes its own x and y from the screen. A single lookup maps the screen to an anchor, or to null for any screen that gets no button. Both listeners call the lookup and return on null, then hand the anchor to `place`. `place` is reduced to calling `setPosition` with the anchor's two coordinates. Adding a third screen later then means one more enum constant and one more line in the lookup.

I considered a boolean "is creative" parameter on `place`, or a ternary inside it. That keeps the code short, but it puts the knowledge of screen types inside the positioning code and duplicates it in the gate. The enum keeps the two formulas side by side, each with its own worked example in its comment, and that matters because the offsets are the kind of thing someone tweaks by eye. The example comment that sits in `place` today moves onto the top-right constant, since that is where its arithmetic now lives.

The survival case has to come out identical. The top-right constant uses exactly the old expressions. For guiLeft 100, xSize 176 and guiTop 50 it still gives x = 100 + 176 − 20 − 4 = 252 and y = 50 − 18 + 2 = 34. The lookup tests `instanceof InventoryScreen`, so modded subclasses of the survival inventory keep getting the top-right anchor, just as the old pattern match let them through.

For the creative screen with guiLeft 100 and guiTop 50, the new left-side anchor gives x = 100 − 20 + 2 = 82 and y = 50 + 8 = 58. The button covers x 82 to 102 and y 58 to 76. It sits entirely left of the panel except for the 2-pixel overlap, and it is well below the tab row. Under the present lines the same screen gets nothing at all, because the gate rejects it.

The order of checks in `onInit` shifts slightly. The screen test now comes in two steps: the container-screen pattern match, then the anchor lookup. The config check still follows both, and it is still read at init time. So with the config off, no screen gets a button, and `onRender`'s `children()` scan still finds no `RecordButton` and does nothing. The comment about which screens are skipped has to be rewritten, because "not an InventoryScreen" is no longer the rule. The file header also describes a single inventory screen and the class Javadoc describes the button as sitting above the top-right corner of the single inventory panel, so they need updating to describe both screens and both anchors.

Click routing should need no special handling. The button is still added through `event.addListener`, so it becomes a child of whichever screen initialised. Container screens probably offer a click to their children before treating it as a click outside the panel. That matters on the creative screen, where a click outside the panel can drop the carried item. Because part of the button overlaps the panel and the children see the click first, pressing it should open the record and not drop anything, but this should be checked in game. `onRender` keeps re-anchoring every frame. On the survival screen that still follows the panel when the recipe book shifts it. On the creative screen it is harmless even though the panel rarely moves.

Switching tabs inside the creative screen probably doesn't re-run init, so the one button persists across tabs, including the search tab and the player-inventory tab. I think that is right: the record is not tied to a tab. If the player leaves creative mode while the screen is open, the game probably replaces it with the survival inventory, which initialises fresh and gets its own top-right button. So no stale button should carry over.

The enum's constant bodies refer to `WIDTH`, `HEIGHT` and the new offset constant of the enclosing class. That is fine because they are used inside methods, not in initialisers. The two new imports are `AbstractContainerScreen` and `CreativeModeInventoryScreen`. Nothing outside this class changes: `register` keeps its signature, so the client setup that calls `InventoryButton.register(gameBus)` is unaffected.

A test should pin down four things. First, the lookup gives the top-right anchor for a survival inventory and for a subclass of it, the left anchor for the creative inventory, and null for an ordinary chest screen. Second, the top-right anchor still yields 252 and 34 for the example panel. Third, the left anchor yields 82 and 58 for guiLeft 100 and guiTop 50. Fourth, with the config off, initialising either supported screen adds no child.

@@ -1,9 +1,11 @@
 /*
- * Adds a medical-record button to the player inventory screen. onInit creates one RecordButton
- * after the screen initialises, as long as the client config allows it. Before each frame,
- * onRender repositions any RecordButton among the screen's children. Both go through place, which
- * anchors the button to the panel's left edge, top edge and width. The button draws itself in
- * BiohazardStyle colours and opens MedicalRecordScreen when pressed.
+ * Adds a medical-record button to the player inventory screens, both the survival InventoryScreen
+ * and the CreativeModeInventoryScreen. onInit creates one RecordButton after a supported screen
+ * initialises, as long as the client config allows it. Before each frame, onRender repositions any
+ * RecordButton among the screen's children. Both pick an Anchor for the screen type and go through
+ * place: the survival panel gets the button above its top-right corner, while the creative panel,
+ * whose tabs fill the space above it, gets it beside its top-left corner. The button draws itself
+ * in BiohazardStyle colours and opens MedicalRecordScreen when pressed.
  */
 package net.valreren.contagion.client;
 
@@ -12,6 +14,8 @@
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.IEventBus;
@@ -21,8 +25,9 @@
 import net.valreren.contagion.config.ContagionConfig;
 
 /**
- * A button on the inventory screen that opens the medical record. It sits just above
- * the top-right corner of the inventory panel.
+ * A button on the player inventory screens that opens the medical record. On the survival
+ * inventory it sits just above the top-right corner of the panel; on the creative inventory it
+ * sits beside the panel's top-left corner, clear of the tab row.
  */
 public final class InventoryButton {
 
@@ -33,6 +38,12 @@
     private static final int WIDTH = 20;
     private static final int HEIGHT = 18;
 
+    /**
+     * How far below the creative panel's top edge the button starts, so it stays clear of the
+     * selected tab, which reaches a little way into the panel.
+     */
+    private static final int SIDE_TOP_OFFSET = 8;
+
     private InventoryButton() {
     }
 
@@ -42,13 +53,16 @@
     }
 
     private static void onInit(final ScreenEvent.Init.Post event) {
-        // Screens that are not an InventoryScreen or one of its subclasses never get the button.
-        if (!(event.getScreen() instanceof InventoryScreen screen)) return;
+        // Only the survival inventory (and its subclasses) and the creative inventory get the
+        // button; every other screen has no anchor.
+        if (!(event.getScreen() instanceof AbstractContainerScreen<?> screen)) return;
+        Anchor anchor = anchorFor(screen);
+        if (anchor == null) return;
         // The config is read when the screen is initialised.
         if (!ContagionConfig.CLIENT.inventoryButton.get()) return;
 
         RecordButton button = new RecordButton();
-        place(button, screen);
+        place(button, screen, anchor);
         // Adding the button through the event makes it a child of the screen. The screen then
         // draws it and routes clicks to it, and onRender's children() scan can find it.
         event.addListener(button);
@@ -59,23 +73,68 @@
      * when the screen's layout changes.
      */
     private static void onRender(final ScreenEvent.Render.Pre event) {
-        if (!(event.getScreen() instanceof InventoryScreen screen)) return;
+        if (!(event.getScreen() instanceof AbstractContainerScreen<?> screen)) return;
+        Anchor anchor = anchorFor(screen);
+        if (anchor == null) return;
         // When the config disabled the button there is no RecordButton child, so this scan does
         // nothing.
         screen.children().stream()
                 .filter(RecordButton.class::isInstance)
                 .map(RecordButton.class::cast)
-                .forEach(button -> place(button, screen));
+                .forEach(button -> place(button, screen, anchor));
     }
 
-    private static void place(final RecordButton button, final InventoryScreen screen) {
-        // Example: with guiLeft 100, xSize 176 and guiTop 50, x = 100 + 176 − 20 − 4 = 252 and y =
-        // 50 − 18 + 2 = 34. The button's right edge then sits 4 pixels inside the panel's right
-        // edge, and its bottom overlaps the panel's top by 2 pixels.
-        button.setPosition(
-                screen.getGuiLeft() + screen.getXSize() - WIDTH - 4,
-                screen.getGuiTop() - HEIGHT + 2
-        );
+    /** Picks where the button goes on the given screen, or null when the screen gets no button. */
+    private static Anchor anchorFor(final AbstractContainerScreen<?> screen) {
+        if (screen instanceof InventoryScreen) return Anchor.TOP_RIGHT;
+        if (screen instanceof CreativeModeInventoryScreen) return Anchor.LEFT_TOP;
+        return null;
+    }
+
+    private static void place(final RecordButton button, final AbstractContainerScreen<?> screen,
+                              final Anchor anchor) {
+        button.setPosition(anchor.x(screen), anchor.y(screen));
+    }
+
+    /** Where the button hangs relative to a supported screen's panel. */
+    private enum Anchor {
+        /**
+         * Above the top-right corner. Example: with guiLeft 100, xSize 176 and guiTop 50, x = 100
+         * + 176 − 20 − 4 = 252 and y = 50 − 18 + 2 = 34. The button's right edge then sits 4
+         * pixels inside the panel's right edge, and its bottom overlaps the panel's top by 2
+         * pixels.
+         */
+        TOP_RIGHT {
+            @Override
+            int x(final AbstractContainerScreen<?> screen) {
+                return screen.getGuiLeft() + screen.getXSize() - WIDTH - 4;
+            }
+
+            @Override
+            int y(final AbstractContainerScreen<?> screen) {
+                return screen.getGuiTop() - HEIGHT + 2;
+            }
+        },
+        /**
+         * Beside the top-left corner, for panels whose top edge is taken by tabs. Example: with
+         * guiLeft 100 and guiTop 50, x = 100 − 20 + 2 = 82 and y = 50 + 8 = 58. The button's
+         * right edge then overlaps the panel's left edge by 2 pixels.
+         */
+        LEFT_TOP {
+            @Override
+            int x(final AbstractContainerScreen<?> screen) {
+                return screen.getGuiLeft() - WIDTH + 2;
+            }
+
+            @Override
+            int y(final AbstractContainerScreen<?> screen) {
+                return screen.getGuiTop() + SIDE_TOP_OFFSET;
+            }
+        };
+
+        abstract int x(final AbstractContainerScreen<?> screen);
+
+        abstract int y(final AbstractContainerScreen<?> screen);
     }
 
     /** A flat, custom-drawn button with the biohazard icon. */
